Tapping two documents in the list in quick succession, or one document twice, can open the wrong document and stack duplicate document screens. Each tap puts its document in the single active-document slot in State and starts the document screen. The screens are only created after the taps have been handled, so a second tap can replace the first document before anything reads it. Each tap also sends its own analytics click. Only the first tap should open a document and be recorded, until the user comes back to the list.

The click handler in onCreate does three things in order for every tap. It calls State.setActiveDocument with the item at the tapped position, puts that item's toString into the shared contextData map under "selectedarticle" and calls Analytics.trackAction("ArticleClick", contextData). Then it builds an Intent for DocumentActivity and calls startActivity. Nothing remembers that a launch is already under way, so every tap that reaches the listener repeats all three steps.

This matters because of how the document reaches DocumentActivity. It is not passed in the Intent. It goes into State, and DocumentActivity reads it back once it is created. startActivity only queues the launch. The new activity's creation runs later on the same main thread that is still dispatching touch events to the list. So if a second tap lands before the first DocumentActivity is created, which is quite possible with a fast double tap, the second call to State.setActiveDocument overwrites the first one. Both queued DocumentActivity instances then probably read the same, second document.

Take a list whose position 0 holds a document whose toString is "A" and whose position 1 holds "B". The user taps A and, before the screen changes, taps B. Today the first tap sets State to A, records "A" and starts a DocumentActivity. The second tap sets State to B, records "B" and starts a second DocumentActivity. The user probably sees B on top, presses back and sees B again instead of A. Analytics holds two ArticleClick actions, one of them for a document that was never shown. Double-tapping only A gives two identical document screens and two "A" clicks.

After the fix, the first tap in that sequence behaves exactly as now: State holds A, one ArticleClick with "A" goes out and one DocumentActivity starts. The tap on B is ignored completely. State is not touched, nothing is tracked and no activity is started, so the screen that opens shows A and pressing back returns to the list. A double tap on A gives one screen and one recorded click.

The fix I want is a boolean field on the activity that is set when a tap commits to opening a document and cleared in onResume. onResume is the natural reset point. The list only becomes interactive again after the user has come back from the document screen, and by then that DocumentActivity has already been created and has read State. The first onResume after onCreate simply clears a flag that is already false. A recreated activity starts with the field at its default of false, so a stale flag cannot lock the list after rotation.

I also want to move the body of the click handler into a private method of the activity that takes the parent view and the clicked Document. The guard, the State update, the analytics call and the launch then sit in one place that reads as "open this document". The listener becomes a one-line delegation that still takes the item from the possibly filtered adapter through parent.getItemAtPosition(position), so filtering behaves as before. Inside the method the document is looked up once instead of twice, and the analytics value is document.toString(), the same string as before. The Intent is still built from parent.getContext(), so the launched activity and its context do not change.

I considered other ways to get the same effect. Passing the document in the Intent would remove the shared slot altogether, but DocumentActivity reads State and that contract lives outside this class. Calling setEnabled(false) on the ListView after a tap would also block further taps, but it changes how the list looks while the transition runs, and it needs a matching re-enable in a second place that is easy to get out of step. A launch flag such as single-top on the Intent does not help either. The second launch is queued before DocumentActivity is on top, and the flag would not stop the overwrite in State anyway. A time-based debounce would need an arbitrary window and would still let a slow second tap through before the first screen appears. A flag tied to the activity's own lifecycle has none of these problems.

The order inside the new method matters. The early return comes before anything else, so an ignored tap leaves no trace in State or in contextData and sends no analytics action. The flag is set before State is written and before startActivity, so nothing in that sequence can let a second tap slip in. Everything runs on the main thread, so a plain field is enough and needs no synchronisation.

Some behaviour stays as it is. The search watcher does not look at the flag, so typing into the search box still filters the adapter while a launch is pending, as it does now. The early-return check for a null adapter in onTextChanged is untouched. The "selectedarticle" key and the "ArticleClick" action name do not change, so the analytics reports keep their shape. They just stop receiving the extra click. The lifecycle calls in onResume and onPause keep their place after the super calls, and the reset goes in front of Config.collectLifecycleData in onResume.

One edge case is a failed launch. If startActivity threw, the flag would stay set and taps would be ignored until the next resume. DocumentActivity is part of the same app, so that does not happen in practice, and I prefer not to add exception handling this class has never had. A null item behaves as before: the cast passes null through, State receives null and the toString call fails just as it does today.

Other files start this activity with plain Intents, one of them choosing between it and the nested list based on whether the active subheading has subheadings. None of that depends on the click handler, so they are unaffected. The file's header comment describes what a tap does, and it needs a sentence saying that further taps are ignored until the list resumes. The new field gets a short comment explaining why the guard exists, in the style of the comment on the banner field above it.

A test should attach the activity to a subheading with at least two documents, perform item clicks on positions 0 and 1 back to back and check three things. Only one DocumentActivity is started. State's active document is the one at position 0. A single ArticleClick is tracked, if the analytics call can be observed. It should then pause and resume the activity, click position 1 and check that a DocumentActivity is started again with that document active. That shows the reset in onResume works. A double click on one position should also give one launch.

@@ -2,7 +2,9 @@
  * Lists the documents of State's active subheading, with a search box and a banner, and opens the
  * tapped document. Typing filters the DocumentAdapter by title. A tap stores the document in
  * State, records its title with an analytics action and starts DocumentActivity, which reads the
- * stored document. Lifecycle data collection starts in onResume and pauses in onPause.
+ * stored document. Further taps are ignored until the list is resumed again, so a quick second tap
+ * cannot replace the stored document before DocumentActivity reads it. Lifecycle data collection
+ * starts in onResume and pauses in onPause.
  */
 package org.solvera.afp.afpbytopic;
 
@@ -34,6 +36,11 @@
      * AddClickHandler.
      */
     private BannerAdClickClass bannerAdClickClass = new BannerAdClickClass(this);
+    /**
+     * Set once a tap has stored a document in State and started DocumentActivity. State holds a
+     * single active document, so later taps are ignored until onResume clears this again.
+     */
+    private boolean documentLaunchPending = false;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,21 +104,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Take the clicked document from the (possibly filtered) adapter
-				State.setActiveDocument((Document) parent.getItemAtPosition(position));
-				//Analytics Code starts
-				contextData.put("selectedarticle", parent.getItemAtPosition(position).toString());
-				// contextData is shared across clicks, so it holds only the latest selectedarticle
-				// value.
-				Analytics.trackAction("ArticleClick",contextData);
-				//Analytics Code ends
-				Intent i = new Intent(parent.getContext(), DocumentActivity.class);					
-                startActivity(i);
+				openDocument(parent, (Document) parent.getItemAtPosition(position));
 			}
 		});
+	}
+	/**
+	 * Stores the tapped document in State, records it with an analytics action and starts
+	 * DocumentActivity. Taps that arrive before this list is resumed again are ignored, because
+	 * DocumentActivity reads the single active document from State only once it is created.
+	 */
+	private void openDocument(AdapterView<?> parent, Document document) {
+		if(documentLaunchPending) return;
+		documentLaunchPending = true;
+		State.setActiveDocument(document);
+		//Analytics Code starts
+		contextData.put("selectedarticle", document.toString());
+		// contextData is shared across clicks, so it holds only the latest selectedarticle
+		// value.
+		Analytics.trackAction("ArticleClick",contextData);
+		//Analytics Code ends
+		Intent i = new Intent(parent.getContext(), DocumentActivity.class);
+		startActivity(i);
 	}
 	@Override
 	public void onResume() {
 	       super.onResume();
+	        // Back on the list: any DocumentActivity started earlier has already read State, so a
+	        // tap may open a document again.
+	        documentLaunchPending = false;
 	        Config.collectLifecycleData(this);
 	}
 	@Override
